Template pages can only be taken from a deck's content.xml in one way: the first draw:page, always. A deck used as a template often holds several prepared layouts, such as a title page, a content page and a closing page, each with its own draw:name. Today there is no way to ask for one of them, so every new page is built from whatever layout happens to come first. Callers need to fetch a copy of a particular page by its name, cached like the other templates. An unknown name should give no page, and the existing no-name request must keep behaving exactly as it does now.

The present getDrawPage looks in nodeCache under the path plus the suffix _drawPage. On a miss it asks findFirstElement for "draw:page", adopts the node into the caller's Document, stores it and returns a deep clone. findFirstElement parses content.xml through parseContent, calls getElementsByTagName, and takes item(0) or nothing. The name "first" is exact: there is no way to choose any page other than the one that comes first in document order. So a multi-page template deck only ever offers its opening layout.

The fix belongs in this class because choosing which template node to supply is its whole job. I will add a second getDrawPage that also takes a page name. It returns a copy of the draw:page whose draw:name attribute equals that name. Overloading keeps the call that already exists in the document class, getDrawPage(document, path), unchanged in signature and in result. Adding a parameter to the existing method instead would break that call. A new method with another name would work too, but the overload says plainly that it is the same request, narrowed down.

For the lookup I would rather not duplicate the parse-and-search code a third time. The two-argument findFirstElement becomes a thin delegate to a four-argument version that takes an attribute name and value. With a null attribute name, the new helper returns the first element of the list, or null when the list is empty. That is exactly what the old body did, so getEmptyPage, getMelroliaScreen and the plain getDrawPage see no difference. When an attribute name is given, the helper walks the NodeList in document order. It returns the first Element whose getAttribute value equals the requested one, and null if none matches.

The factory here is not namespace-aware, because parseContent uses DocumentBuilderFactory.newInstance() with no settings. That is why getElementsByTagName("draw:page") already matches on the prefixed name. For the same reason, getAttribute("draw:name") matches the attribute by its qualified name, so no namespace handling is needed. The instanceof Element check is mostly defensive, since getElementsByTagName only yields elements, so the cast would be safe without it. That also means org.w3c.dom.Element has to be imported.

Caching follows the existing pattern, with the key formed from the path, the suffix _drawPage_ and the page name. The trailing underscore keeps every named key distinct from the plain _drawPage entry for the same path. Named pages therefore never overwrite the first-page template, and the reverse cannot happen either. Each cached node is adopted into the Document passed on its first fetch, just as the other templates are. Callers always get cloneNode(true), so the cached template stays untouched.

When the name is not found, the new method returns null before calling adoptNode, the same early return getEmptyPage uses. Nothing is cached for a miss, so a repeated request for a missing name parses content.xml again. I accept that, because asking for a name that does not exist is a caller error, not a hot path. A null pageName is passed straight to the two-argument getDrawPage, so passing null behaves exactly like not passing a name. One subtle case is an empty pageName. getAttribute returns an empty string for an absent attribute, so an empty name matches the first page that has no draw:name. I think that reading is reasonable and will leave it.

Take an example where /data/deck/content.xml holds two pages, named page1 and page2 in that order. Today getDrawPage(dom, "/data/deck/") returns a copy of page1 and caches it under "/data/deck/_drawPage", and nothing can reach page2. With the overload, getDrawPage(dom, "/data/deck/", "page2") walks the list, skips page1 because its draw:name is "page1", and returns a copy of page2. It also stores the node under "/data/deck/_drawPage_page2". A second call with "page2" is served from the cache without parsing. getDrawPage(dom, "/data/deck/", "summary") returns null and caches nothing.

Paths keep their current rules, because the new code goes through parseContent unchanged. The path must still end with a separator, and a path containing assets is read as a classpath resource. The class header comment and the nodeCache field comment describe how templates are chosen and keyed. Both need a short mention of named pages and the new key form, so that they stay accurate.

Nothing else in the class needs to move. getEmptyPage still strips notes and screens from the first draw:page only. Extending it to named pages would be a separate decision about what "empty" means for each layout. getFrame and getRecordTag read draw_frame.xml, not content.xml, so they are unaffected.

A test should pin down five things, using a small content.xml with two named pages. The plain getDrawPage must still return the first page. The named overload must return the second page, matched by its draw:name. An unknown name must return null. Two calls with the same name must return distinct clones that are equal in content, so that editing one leaves the cached template intact. A null name must give the same page as the two-argument call.

@@ -1,6 +1,7 @@
 /*
  * Supplies template XML nodes for building a presentation document: frame templates come from the
  * bundled draw_frame.xml resource, and page and screen templates come from a given content.xml.
+ * A draw page can be taken either as the first one in the file or by its draw:name.
  * Each fetched node is adopted into the caller's Document and cached, in frameCache by object
  * category or in nodeCache by path plus suffix, so each source is parsed once per key. Every
  * getter returns a deep clone of the cached node, so callers can insert and edit the result
@@ -23,6 +24,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -35,7 +37,7 @@
     private SparseArray frameCache = new SparseArray();
     /**
      * Cached page, screen and record templates, keyed by content path plus a suffix such as
-     * _drawPage or _empty, or by the literal record:tag.
+     * _drawPage, _drawPage_ followed by a page name, or _empty, or by the literal record:tag.
      */
     private HashMap nodeCache = new HashMap();
 
@@ -119,6 +121,28 @@
             nodeCache.put(odpPath + "_drawPage", node);
         }
         return (node == null) ? null : node.cloneNode(true);
+    }
+
+    /**
+     * Returns a copy of the draw:page element whose draw:name equals pageName in the content.xml
+     * under odpPath, with all its children, cached per path and name. A null pageName gives the
+     * first draw:page, as getDrawPage(dom, odpPath) does; an unknown name gives null.
+     */
+    public Node getDrawPage(Document dom, String odpPath, String pageName) {
+        if (pageName == null) {
+            return getDrawPage(dom, odpPath);
+        }
+        String key = odpPath + "_drawPage_" + pageName;
+        Node node = (Node) nodeCache.get(key);
+        if (node == null) {
+            node = findFirstElement(odpPath, "draw:page", "draw:name", pageName);
+            if (node == null) {
+                return null;
+            }
+            node = dom.adoptNode(node);
+            nodeCache.put(key, node);
+        }
+        return node.cloneNode(true);
     }
 
     public Node getEmptyPageWithNotes(Document dom, String odpPath) {
@@ -274,16 +298,31 @@
      * or null if there is none or parsing fails.
      */
     private Node findFirstElement(String odfPath, String nodeName) {
-
+        return findFirstElement(odfPath, nodeName, null, null);
+    }
+
+    /**
+     * Returns the first element named nodeName in document order in the content.xml under odfPath
+     * whose attribute attrName equals attrValue, or null if there is none or parsing fails. A null
+     * attrName matches the first element named nodeName.
+     */
+    private Node findFirstElement(String odfPath, String nodeName, String attrName,
+            String attrValue) {
         Document doc = parseContent(odfPath);
-        Node node = null;
-        NodeList nodeList;
-        if (doc != null) {
-            nodeList = doc.getElementsByTagName(nodeName);
-            if (nodeList.getLength() > 0) {
-                node = nodeList.item(0);
-            }
-        }
-        return node;
+        if (doc == null) {
+            return null;
+        }
+        NodeList nodeList = doc.getElementsByTagName(nodeName);
+        for (int i = 0; i < nodeList.getLength(); i++) {
+            Node node = nodeList.item(i);
+            if (attrName == null) {
+                return node;
+            }
+            if (node instanceof Element
+                    && attrValue.equals(((Element) node).getAttribute(attrName))) {
+                return node;
+            }
+        }
+        return null;
     }
 }
